The settings screen gives no trace of what it does. When a notification or sound toggle is clicked, nothing records what value ends up stored, so if a save or the re-read from the current context does not keep the written value, the label and the stored flag drift apart without a sign. Delete-all also does nothing when no notifier screen is registered, and closes just the same, leaving no hint that the request was dropped. These cases should leave a readable trace in the device log so that stuck toggles and lost delete requests can be diagnosed.

Each toggle follows the same pattern. The click looks at the cached field, `_notificationOFF` or `_soundOff`. If it is null, it writes "off" into the notification item of `LighthouseContextContainer.getCurrent()`, saves the context and sets the label to off. Otherwise it writes null, saves and sets the label to on. Then it re-reads the field from the context. The comment above the re-read says this keeps the cache equal to what was stored, not just to the branch that ran. That is the point where a real disagreement could appear, and nothing reports it.

Here is an example. The flag starts null and the label reads on. The click stores "off", shows off, and the re-read gives "off". Cache, label and store all agree, and the next click turns it back on. Now suppose the value is lost: the item returned by `getItem()` is not the one that gets saved, or the save resets it. The re-read then gives null while the label already reads off. The next click takes the null branch again, writes "off" again and shows off again. The toggle looks stuck, and there is nothing in the log to show why.

Delete-all has a similar blind spot. `_activity` is a static reference that the notifier screen sets before it opens this screen. When it is null, the click skips `RemoveAllMessages()` and still calls `finish()`. To the user this looks exactly like a successful delete, and no message says otherwise.

I want diagnostics that rest on this screen's own logic, not generic tracing. For the toggles, the useful check comes after the re-read. Compare what the store now says against what the label was just set to. The label is set by the branch that ran, so it stands for the value the click meant to write. The re-read field stands for what the store actually holds. A small private helper takes the flag name, the stored value and the label. It logs the stored value and the label state at debug level, and logs a warning when `storedValue==null` does not match the label reading the `R.string.on` text. Both toggles call it right after their re-read.

I considered capturing the previous cached value at the start of each click and comparing it afterwards. That would need edits at the start and end of both listeners, and it answers a weaker question: did something change? The label comparison answers the sharper one: does the store hold what the screen now shows? It also needs no extra state.

For delete-all, the null branch gets a warning saying that no notifier screen is registered and nothing was deleted. The non-null branch gets an info line just before `RemoveAllMessages()`. The existing comment stays accurate and I extend it to mention the warning. Behaviour does not change: the screen still closes in both cases and the same calls happen in the same order.

The change uses `android.util.Log`, which is part of the platform, so it needs one import and a `TAG` constant among the fields. The label comparison converts `label.getText()` with `String.valueOf`, so a CharSequence from the TextView compares cleanly against the resource string. String concatenation prints a null stored value as "null", which is what I want in the log. I keep the file's compact style, such as `if(x!=y){`. No text shown to the user changes, no stored value or format changes, and `_activity` keeps its name and type, so the notifier screen's assignment still compiles.

Take the normal first click again with the new code. The debug line shows the stored value "off" with the label off, and there is no warning. In the lost-write case the re-read gives null with the label off, and a warning names the Notifications flag and both values. If delete-all is clicked with `_activity` null, a warning is logged and the screen closes as before. A test that opens settings from a notifier screen can probably check the captured log under Robolectric. It should confirm that a normal toggle produces no warning, and that clearing `_activity` before delete-all produces the dropped-request warning while the screen still finishes.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.lanvolia.lighthouse.v3.context.LighthouseContextContainer;
 
 public class PreferenceActivity extends BaseActivity  {
+    private static final String TAG = "PreferenceActivity";
+
     /**
      * Delete-all calls this when it is set, so it should point at the notifier screen before this
      * activity is opened.
@@ -77,6 +80,7 @@
                 // Re-reading from the context keeps the cache equal to what was just stored, not
                 // merely to the branch that ran.
                 _notificationOFF=LighthouseContextContainer.getCurrent().getNotification().getItem().getNotificationOff();
+                logFlagState("Notifications", _notificationOFF, _txtNotificationDetail);
             }
         });
 
@@ -86,9 +90,12 @@
             @Override
             public void onClick(View view) {
                 // With no notifier screen registered nothing is deleted, but the screen still
-                // closes.
+                // closes; a warning records that the request was dropped.
                 if(_activity!=null){
+                    Log.i(TAG, "Delete all requested; removing all notifier messages");
                     _activity.RemoveAllMessages();
+                }else{
+                    Log.w(TAG, "Delete all requested but no notifier screen is registered; nothing was deleted");
                 }
                 PreferenceActivity.this.finish();
             }
@@ -126,8 +133,24 @@
                 }
 
                 _soundOff=LighthouseContextContainer.getCurrent().getNotification().getItem().getSoundOff();
+                logFlagState("Sound", _soundOff, _txtSoundDetail);
             }
         });
+    }
+
+    /**
+     * Logs the stored value of a flag after a toggle and warns when it no longer matches the label
+     * the click just set, which means the save or the re-read did not keep the written value.
+     */
+    private void logFlagState(String flagName, String storedValue, TextView label){
+        String onText=getResources().getString(R.string.on);
+        boolean labelSaysOn=onText.equals(String.valueOf(label.getText()));
+        boolean storedSaysOn=storedValue==null;
+        Log.d(TAG, flagName+" toggled: stored value "+storedValue+", label "+(labelSaysOn?"on":"off"));
+        if(labelSaysOn!=storedSaysOn){
+            Log.w(TAG, flagName+" label and stored value disagree after save: label "
+                    +(labelSaysOn?"on":"off")+", stored value "+storedValue);
+        }
     }
 
     /**
